The loading panel's frame animation stops for good once it is interrupted. Hiding the panel with setVisibility or detaching it from the window stops the animation. Showing or re-attaching the panel later does not start it again, so the image stays frozen on one frame until someone calls startLoading again. Nothing reacts when the host window goes out of sight either, so the animation keeps running in the background. Once loading has started, the animation should follow whether the panel can actually be seen: pause while it is hidden, detached or in a hidden window, and resume by itself when it is visible again.

Today startLoading casts the image's drawable to AnimationDrawable, keeps it in animationDrawable and starts it. There are two ways to stop it. setVisibility calls stopAnimation whenever the new visibility is anything but VISIBLE. onDetachedFromWindow repeats the same running check inline and stops the drawable before calling super. Nothing ever starts the drawable again except another startLoading call.

That leaves the panel in an odd state. Say a caller has called startLoading and shown the panel. It then hides it with setVisibility(GONE), perhaps briefly while swapping content, and later calls setVisibility(VISIBLE). With the present lines, the GONE call reaches stopAnimation, which sees isRunning() true and stops the drawable. The VISIBLE call only goes to super, because the override only acts on non-VISIBLE values. The panel comes back on screen with the animation stopped. Detach and reattach goes the same way: the detach path stops the drawable and there is no attach handler at all. The header comment documents both stop paths and nothing else, so the missing resume is a real gap, not a described contract.

The window case is the other half. When the activity goes to the background the view stays attached, and its own visibility stays VISIBLE. None of the current overrides is called, so nothing in this class stops the frames for a panel nobody can see.

What I want is a single rule. After startLoading has been called, the animation runs exactly when the panel's own visibility is VISIBLE and its window is VISIBLE. Every other state pauses it. That needs a memory of whether loading was ever started. animationDrawable being non-null already implies this in practice. Still, an explicit boolean, loadingStarted, set inside startLoading, says the intent plainly. I leave the flag set when the panel is hidden. Hiding only pauses the animation. A panel that is a loading panel and is shown again is presumably loading again. A caller who starts a fresh load calls startLoading anyway, which simply starts the drawable as before.

The restart logic goes into a private resumeAnimation, next to stopAnimation. It returns early if loading was never started, if there is no drawable, or if it is already running. Otherwise it starts the drawable only when getVisibility() and getWindowVisibility() are both VISIBLE. getWindowVisibility reports GONE while the view is detached. That means a setVisibility(VISIBLE) on a detached panel does nothing, and the attach path takes over. setVisibility gains an else branch that calls resumeAnimation. A new onAttachedToWindow calls super and then resumeAnimation. A new onWindowVisibilityChanged calls super, then resumes on VISIBLE and stops otherwise. If the window is not yet reported visible at the moment of attaching, the window visibility callback that the framework probably dispatches right after attachment covers it. That is why I want both hooks rather than only one.

onDetachedFromWindow now just calls stopAnimation before super. Its comment claimed it repeated the stopAnimation check on purpose. That is no longer true, so I rewrite it to say the animation stops on detach and resumes on attach. I leave the existing startLoading behaviour alone. It still casts, still fails the same way for a non-animation drawable, and still starts the drawable immediately even while the panel is GONE, as initView leaves it. Callers that do startLoading and then setVisibility(VISIBLE) therefore see no difference. The extra resume call on VISIBLE finds the drawable already running and returns.

Construction needs care. initView calls setVisibility(GONE), and it is probably invoked from the superclass constructor, before this class's field initialisers run. So the new field has no initialiser: it stays at its default false and is never reset afterwards. During that early call the non-VISIBLE branch reaches stopAnimation, which already handles a null drawable. Any VISIBLE call made that early reaches resumeAnimation, which returns at once because loadingStarted is false.

Here are the two sequences side by side. Take startLoading, setVisibility(VISIBLE), setVisibility(GONE), setVisibility(VISIBLE) on an attached view in a visible window. The current lines end with isRunning() false and a frozen frame. The new lines end with isRunning() true. Now take a running panel whose window goes to INVISIBLE and back to VISIBLE. The current lines keep the drawable running throughout. The new lines stop it on INVISIBLE and start it again on VISIBLE. A panel on which startLoading was never called stays untouched in every case, exactly as now.

I also update the header comment to describe the window case and the automatic resume, and widen the animationDrawable field comment to mention the resume path. Nothing that the factories construct changes: the constructors and their signatures stay as they are.

Tests should cover the hide/show sequence above and assert isRunning() after each step. They should detach and reattach a started panel and expect it running again. They should drive onWindowVisibilityChanged with INVISIBLE and then VISIBLE. They should check that showing a panel whose startLoading was never called leaves the drawable stopped. And they should check that setVisibility(VISIBLE) on a detached, started panel does not start it until attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading panel whose image plays a frame animation. startLoading takes the
  * AnimationDrawable from the image and starts it but does not change visibility, so the caller
- * must show the panel. Hiding the panel through setVisibility, or detaching it from the window,
- * stops the animation.
+ * must show the panel. Hiding the panel through setVisibility, detaching it from the window, or
+ * the window itself going out of sight stops the animation. Once loading has been started, the
+ * animation resumes whenever the panel is shown, attached and its window visible again, without
+ * another call to startLoading.
  */
 package com.ralvonia.progressbar;
 
@@ -29,10 +31,15 @@
 public class DefaultLoadingView extends AbstractLoadingView {
     private ImageView loadingIV;
     /**
-     * Stays null until startLoading runs; it keeps the drawable so the hide and detach paths can
-     * stop it.
+     * Stays null until startLoading runs; it keeps the drawable so the hide, detach and resume
+     * paths can stop or restart it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Set by startLoading and never cleared; hiding only pauses the animation, so showing the panel
+     * again resumes it.
+     */
+    private boolean loadingStarted;
 
     public DefaultLoadingView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +72,7 @@
         // The layout must give loadingIV an AnimationDrawable, because any other drawable type
         // fails this cast.
         animationDrawable = (AnimationDrawable) loadingIV.getDrawable();
+        loadingStarted = true;
         animationDrawable.start();
     }
 
@@ -73,13 +81,41 @@
             animationDrawable.stop();
     }
 
+    /**
+     * Restarts the animation after a hide, detach or window change, but only when loading has been
+     * started and the panel can actually be seen.
+     */
+    private void resumeAnimation() {
+        if (!loadingStarted || animationDrawable == null || animationDrawable.isRunning()) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was detached while loading picks the animation up again once it is back.
+        resumeAnimation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // This repeats the stopAnimation check for when the view leaves the window, so the
-        // animation is not left running on a detached view.
-        if (animationDrawable != null && animationDrawable.isRunning()) //判断动画是否在运行
-            animationDrawable.stop();
+        // Stop the animation so it is not left running on a detached view; it resumes on attach.
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -87,6 +123,8 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             stopAnimation();
+        } else {
+            resumeAnimation();
         }
     }
 }
